The live-stream card pager inflates a brand-new page layout every time a page is instantiated. Because the pager is looped to fifty times the stream count, scrolling through it keeps inflating and throwing away pages, while the pages the pager destroys are simply dropped. Swiping should reuse pages the pager has already given back, so that steady scrolling no longer inflates a layout for every page. A reused page must look exactly like a freshly built one: the same texts when a stream leaves a field empty, and the same follow buttons.

Today instantiateItem always calls LayoutInflater.inflate for item_item_hotnew_live_hori_pager, binds the new view through the shared view field and adds it to the container. destroyItem only calls container.removeView and discards the page. The pager loops: getCount reports fifty times the stream count, and onBindView folds the position back with a modulo. So a user who keeps swiping never runs out of pages, and each page that comes into range costs a full layout inflation. By default ViewPager keeps one page on each side of the current one, so one swipe destroys one page and instantiates another. That is one inflate and one discarded view tree per swipe, on the main thread, during the scroll animation.

The pages are all built from one layout and are rebound from the bean in all but the texts a bean leaves null, so the destroyed page is close to what the next instantiateItem needs. I keep a small pool of pages that destroyItem hands back, stored in an ArrayList like attentionList. instantiateItem takes the last pooled page if there is one and inflates only when the pool is empty. The rest of instantiateItem stays as it is: the page goes into the view field, onBindView(position) runs, the page is added to the container and returned as its own key, so isViewFromObject keeps working. The pool stays small. A page enters it only when the pager removes it, and the next instantiation usually takes it straight back out.

I also considered caching the findViewById results in a holder stored as the page's tag. That would add a whole holder class for lookups on a small view tree, while the real cost here is inflation. The lookups in onBindView stay as they are. I also keep the shared view field and the onBindView(int) signature, because setImage and the click handlers read that field.

Reuse only works if binding really overwrites everything a previous stream left on the page. Most of it already does. Each of the three branches sets all three of btn_live, tv_not_attention and tv_attention. The connect icon gets VISIBLE or GONE in both cases. The avatar is displayed again and its click listener is replaced. A listener left on a button the new bind hides is harmless, because the button is GONE. The texts are the weak spot. When getLiveTime, getLiveTitle or getLiveUserName is null, the present code leaves whatever text the layout was inflated with. On a reused page that would be the previous stream's text. For example, a page showing stream 0's title, reused for a stream whose title is null, would keep stream 0's title.

To keep today's output, I read the three texts the layout is inflated with once, from the first page ever bound. That page is always freshly inflated because the pool starts empty, and the read happens before anything is set. TextView.getText never returns null, so a null layoutTime means the texts have not been read yet. From then on each field is set unconditionally, to the bean's value or to the remembered layout text. A fresh page with a null title therefore still shows the layout's text, and a reused page now shows the same thing.

The second weak spot is the follow reply. The click handler captures tv_not_attention, mLiveTv and tv_attention, and handleResult switches them when the result is 0. Before, a reply that arrived after the page was destroyed changed only a dead view. With reuse, that view may already show a different stream. The reply could then show the followed view on the wrong card, even on the viewer's own card, where all three should stay GONE. So onBindView stores the key on tv_attention as its tag on every bind, whichever branch runs. handleResult still records the key and still shows the popup and calls IMChatPushHelper. It switches the buttons only when the tag still equals the key. If the page was rebound to another copy of the same index, the tag matches, and switching is correct, because looped copies share one follow record. When the same stream is bound again later, attentionList already holds the key, so setAttentionView shows the followed state by itself.

Take three streams. Swiping from page 6 to page 7 destroys page 5 (index 2) and instantiates page 8 (index 2). Today that is one inflation. Afterwards the page that showed page 5 is bound again for page 8 and no inflation happens. Page 7 still maps to index 1 and key "1". Now tap follow on page 7 and swipe away far enough that its view is rebound for index 0 before the reply comes. The tag is then "0", the reply for "1" leaves the buttons alone, and "1" is still added to attentionList.

The avatar on a reused page may briefly show the previous host until the new image arrives. Whether it does probably depends on the loading options in ImageLoaderHelper, which I am not changing. Nothing changes for the caller: the provider still builds the adapter with the context and the list, and getCount, isViewFromObject and the page keys work as before.

The header comment and the comment on the view field say that instantiateItem inflates a page, and the handleResult comment says the buttons always switch on success. Those become wrong, so I reword them, along with the comment on null fields in onBindView. A test should pin down four things: destroying and then instantiating a page reuses the same view object, a null title on a reused page shows the layout's text, a successful follow reply changes nothing on a page that was rebound to another index, and the first page still inflates when the pool is empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through live-stream cards in a pager that seems endless. getCount reports fifty times the
  * stream count, and onBindView maps each page back to a stream with a modulo. instantiateItem
- * inflates a page into the shared view field, and onBindView and setImage bind through that field,
- * so binding must finish before the next page is instantiated. Each page shows the stream's time,
+ * reuses a page that destroyItem gave back, or inflates one when none is left, into the shared view
+ * field, and onBindView and setImage bind through that field, so binding must finish before the
+ * next page is instantiated. Each page shows the stream's time,
  * title, host name and avatar, plus a live button, a follow button or a followed view. Which one
  * appears depends on ownership, live status and follow state.
  */
@@ -49,11 +50,23 @@
 
     private Context context;
     /**
-     * Holds the page most recently inflated by instantiateItem. onBindView and setImage read it
-     * instead of taking the page as a parameter.
+     * Holds the page most recently handed out by instantiateItem, reused or freshly inflated.
+     * onBindView and setImage read it instead of taking the page as a parameter.
      */
     private View view;
     private RoundImageView ivLiveUserpid;
+    /**
+     * Pages that destroyItem took out of the pager. instantiateItem binds one of these again before
+     * it inflates a new layout, so swiping through the looped pages does not inflate every time.
+     */
+    private ArrayList<View> recycledPages = new ArrayList<>();
+    /**
+     * The time, title and name texts the layout is inflated with, read from the first page bound.
+     * A page shows them when the bean leaves the field null, also after the page is reused.
+     */
+    private CharSequence layoutTime;
+    private CharSequence layoutTitle;
+    private CharSequence layoutName;
     /**
      * Holds the stream indexes, as strings, that were followed through this adapter. The code only
      * ever adds to it, so a follow stays shown for the life of the adapter.
@@ -69,9 +82,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated with no parent and added to the container after binding. The view
+        // A page given back by destroyItem is bound again when one is left; otherwise a page is
+        // inflated with no parent. Either way it is added to the container after binding. The view
         // itself is returned as the page key, which isViewFromObject compares against.
-        view = LayoutInflater.from(context).inflate(R.layout.item_item_hotnew_live_hori_pager, null);
+        if (!recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_item_hotnew_live_hori_pager, null);
+        }
         onBindView(position);
         container.addView(view);
         return view;
@@ -91,7 +109,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // The page leaves the pager but keeps its child views, so instantiateItem can bind it
+        // again instead of inflating the layout once more.
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     public void onBindView(int position) {
@@ -110,19 +132,22 @@
         TextView tv_name = view.findViewById(com.lesdo.sns.playstore.R.id.tv_name);
         TextView tv_lianmai_icon = view.findViewById(com.lesdo.sns.playstore.R.id.tv_lianmai_icon);
         CommunityInfo.VipLiveListBean bean = mVipLiveListBeanList.get(index);
-        // A null field leaves whatever text the freshly inflated layout already has.
-        if (bean.getLiveTime() != null) {
-            time.setText(bean.getLiveTime());
-        }
-        if (bean.getLiveTitle() != null) {
-            titleText.setText(bean.getLiveTitle());
-        }
-        if (bean.getLiveUserName() != null) {
-            tv_name.setText(bean.getLiveUserName());
-        }
+        // The first page bound is always freshly inflated, so its texts are the layout's own.
+        if (layoutTime == null) {
+            layoutTime = time.getText();
+            layoutTitle = titleText.getText();
+            layoutName = tv_name.getText();
+        }
+        // A null field shows the text the layout is inflated with, also on a page that is reused
+        // and still holds another stream's text.
+        time.setText(bean.getLiveTime() != null ? bean.getLiveTime() : layoutTime);
+        titleText.setText(bean.getLiveTitle() != null ? bean.getLiveTitle() : layoutTitle);
+        tv_name.setText(bean.getLiveUserName() != null ? bean.getLiveUserName() : layoutName);
         // The key is the stream's index, not its user id, so every looped copy of a stream shares
-        // one follow record.
+        // one follow record. It is kept as the follow button's tag so that a follow reply arriving
+        // after the page was reused can tell whether the page still shows this stream.
         String key = index + "";
+        tv_attention.setTag(key);
         // The viewer's own stream shows none of the live, follow or followed views.
         if (!TextUtils.equals(bean.getLiveUserId(), UserSession.getInstance(null).userId)) {
             setLiveView(key, tv_not_attention, mLiveTv, tv_attention, bean);
@@ -226,16 +251,19 @@
                                     }
                                     // Only result 0 counts as success; any other result changes
                                     // nothing and shows no message. On success the key is recorded
-                                    // once and the buttons switch. A popup is also shown from the
-                                    // tapped view's root context, and IMChatPushHelper is given
-                                    // the host's id.
+                                    // once and the buttons switch, unless the page was given back
+                                    // and bound to another stream before the reply came. A popup is
+                                    // also shown from the tapped view's root context, and
+                                    // IMChatPushHelper is given the host's id.
                                     if (data.getResult() == 0) {
                                         if (!attentionList.contains(key)) {
                                             attentionList.add(key);
                                         }
-                                        tv_not_attention.setVisibility(View.VISIBLE);
-                                        mLiveTv.setVisibility(View.GONE);
-                                        tv_attention.setVisibility(View.GONE);
+                                        if (key.equals(tv_attention.getTag())) {
+                                            tv_not_attention.setVisibility(View.VISIBLE);
+                                            mLiveTv.setVisibility(View.GONE);
+                                            tv_attention.setVisibility(View.GONE);
+                                        }
                                         View view1 = LayoutInflater.from(v.getRootView().getContext()).inflate(R.layout.popup_follow_social, null);
                                         FloatWindow.create(v.getRootView().getContext(), view1, false).show2();
                                         IMChatPushHelper.INSTANCE.attention(bean.getLiveUserId());
